The command decides which text it removes only inside apply, by doing arithmetic against the live buffer. Anything that needs to know the affected ranges first has to repeat the clamping and overflow logic itself and hope it stays in step. Such callers include an undo record, an accessibility announcement, or a check for a no-op. The command should expose, for a given selection and text length, exactly where its before-range starts and its after-range ends. apply should remove precisely those ranges, so the answer and the effect cannot drift apart.

Today apply works out both ranges inline. For the part after the selection it adds lengthAfterCursor to buffer.selectionEnd. If the sum overflows, detected with the sign-bit test on (selectionEnd ^ end) & (lengthAfter ^ end), it falls back to text.length(). It then clamps with Math.min against the text length and deletes from selectionEnd to that bound. For the part before, it subtracts lengthBeforeCursor from a freshly read selectionStart, applies a similar overflow test and clamps with Math.max(0, ...). The numbers exist only as locals in the middle of two buffer.delete calls. Nothing outside apply can ask what would be removed.

That matters because the clamping is the non-obvious part of this command. A caller that wants to record the deleted text for undo, or to skip work when nothing would be removed, has to copy the overflow trick and the clamps. Any later change to one copy silently breaks the other. The natural cure is for the command to answer the question itself, using the same code apply runs.

I split the arithmetic into two public instance methods. deletionEnd takes selectionEnd and textLength and returns the exclusive end of the after-range. deletionStart takes selectionStart and returns the start of the before-range. Both depend only on plain ints and the command's own lengths, not on EditingBuffer, so a caller can use them before or without a buffer. apply then reduces to two deletes. The first runs from buffer.selectionEnd to deletionEnd(buffer.selectionEnd, text.length()). The second runs from deletionStart(buffer.selectionStart) to buffer.selectionStart. I considered a single method returning both bounds, but Java has no light pair type here. An int array or a packed long would be clumsier for callers than two well-named queries.

Behaviour of apply must not change, so I keep the order of evaluation. text.length() is still read before the first delete, and buffer.selectionStart is still read after it, as the existing comment explains. The overflow tests and clamps move into the helpers unchanged, comments included. Take text length 10, selectionEnd 8 and lengthAfterCursor 5. The inline code computes 13 and clamps it to 10, and deletionEnd(8, 10) gives 10 as well. With selectionStart 2 and lengthBeforeCursor 5 the inline code yields -3 and then 0, and deletionStart(2) returns 0. For overflow, selectionEnd 5 and lengthAfterCursor Integer.MAX_VALUE wrap to -2147483644. Both xor terms are negative, so both before and after the change the result is the text length.

Subtraction of two non-negative ints cannot overflow, so the guard in the start computation is probably unreachable once the constructor's precondition has thrown. I keep it anyway. Preconditions.fail runs after the fields are assigned, and I do not want the helper to rely on that call throwing. The start range is computed from the selectionStart the caller passes. In apply this is the value read after the first delete. That delete lies past selectionStart and so probably leaves it unchanged, which means a caller using the original selectionStart gets the same bound apply uses. I note this in the class comment as the contract rather than re-deriving it in every caller.

Beyond apply and the new methods, the class header comment has to mention that the range bounds can be queried. The examples that lived inside apply move to the helpers they now describe, so no comment claims work that happens elsewhere. Fields, constructor, equals, hashCode and toString are untouched. Because the methods are additions, existing users of the command keep compiling and behaving as before.

A test should pin down that deletionEnd clamps to textLength when the sum exceeds it, and returns textLength on overflow with lengthAfterCursor Integer.MAX_VALUE. It should check that deletionStart clamps negative starts to 0 and returns selectionStart itself when lengthBeforeCursor is 0. Most important, it should check that after apply on a buffer the removed text is exactly the ranges the two methods reported. That check would catch any future divergence between the query and the effect.

@@ -2,6 +2,8 @@
  * Deletes a given number of characters before and after the selection in an EditingBuffer, leaving
  * the selected text itself in place. Both lengths must be non-negative. The two ranges are clamped
  * to the text and guarded against int overflow, and equality and hashing go by the two lengths.
+ * The bounds of both ranges can be asked for without a buffer, from the selection and text length,
+ * and apply deletes exactly those bounds, so callers can learn what will be removed beforehand.
  */
 package unnamed;
 
@@ -23,23 +25,9 @@
     public final void apply(EditingBuffer buffer) {
         // The text after the selection is deleted first; it lies past selectionStart, so
         // selectionStart, read afresh below, still marks the same place for the second delete.
-        int selectionEnd = buffer.selectionEnd;
         EditingBuffer.GapBuffer text = buffer.gapBuffer;
-        int lengthAfter = this.lengthAfterCursor;
-        int end = selectionEnd + lengthAfter;
-        // on int overflow the deletion runs to the end of the text
-        int clampedEnd = ((selectionEnd ^ end) & (lengthAfter ^ end)) < 0 ? text.length() : end;
-        // Math.min clamps the end to the text, so a length past the end deletes only up to the
-        // end. Example: text length 10, selectionEnd 8 and lengthAfterCursor 5 give end 13,
-        // clamped to 10.
-        buffer.delete(buffer.selectionEnd, Math.min(clampedEnd, text.length()));
-        int selectionStart = buffer.selectionStart;
-        int lengthBefore = this.lengthBeforeCursor;
-        // Math.max below clamps a start before the text to 0; e.g. selectionStart 2 with
-        // lengthBeforeCursor 5 gives -3, so deletion runs from 0.
-        int start = selectionStart - lengthBefore;
-        // on int overflow the deletion starts at the beginning of the text
-        buffer.delete(Math.max(0, ((lengthBefore ^ selectionStart) & (selectionStart ^ start)) < 0 ? 0 : start), buffer.selectionStart);
+        buffer.delete(buffer.selectionEnd, deletionEnd(buffer.selectionEnd, text.length()));
+        buffer.delete(deletionStart(buffer.selectionStart), buffer.selectionStart);
     }
 
     public final boolean equals(Object obj) {
@@ -61,4 +49,26 @@
     public final String toString() {
         return ConcatHelpers.format("DeleteSurroundingTextCommand(lengthBeforeCursor=", this.lengthBeforeCursor, ", lengthAfterCursor=", this.lengthAfterCursor, ")");
     }
+
+    // Returns the exclusive end of the text deleted after a selection ending at selectionEnd in a
+    // text of textLength characters. Math.min clamps the end to the text, so a length past the
+    // end deletes only up to the end. Example: text length 10, selectionEnd 8 and
+    // lengthAfterCursor 5 give end 13, clamped to 10.
+    public final int deletionEnd(int selectionEnd, int textLength) {
+        int lengthAfter = this.lengthAfterCursor;
+        int end = selectionEnd + lengthAfter;
+        // on int overflow the deletion runs to the end of the text
+        int clampedEnd = ((selectionEnd ^ end) & (lengthAfter ^ end)) < 0 ? textLength : end;
+        return Math.min(clampedEnd, textLength);
+    }
+
+    // Returns the start of the text deleted before a selection starting at selectionStart.
+    // Math.max clamps a start before the text to 0; e.g. selectionStart 2 with
+    // lengthBeforeCursor 5 gives -3, so deletion runs from 0.
+    public final int deletionStart(int selectionStart) {
+        int lengthBefore = this.lengthBeforeCursor;
+        int start = selectionStart - lengthBefore;
+        // on int overflow the deletion starts at the beginning of the text
+        return Math.max(0, ((lengthBefore ^ selectionStart) & (selectionStart ^ start)) < 0 ? 0 : start);
+    }
 }
